The location row of the publisher can be filled in but not properly emptied. Once a caller writes a location over the text the layout supplied, that text is gone and the row cannot be put back as it started. Nor can the row say whether it holds a real location. Text and tag are also changed separately, so it is easy to update one and forget the other. Let callers set a location together with its tag, clear the row back to its starting look, and read the current location. Code using the public fields must keep working.

The widget binds its children into public fields, hides the tag, sets an elevation and leaves the rest to whoever holds it. The header comment says as much: callers change text and visibility through the fields after construction. That is enough to fill the row once. It is not enough for a row whose location can be picked, changed and dropped again, because nothing here remembers how the row looked before the first write.

The missing piece is the text the layout gives the location view. The first setText on mTvLocation replaces it, and no copy is kept. A caller that wants to drop a location can hide mLocation_tag, but it has to invent the text to put back, or leave the old place on display. The plugin that uses this widget writes mTvLocation and switches mLocation_tag both to visible and to gone, so the two really are handled as separate steps today.

I want the widget to own that starting state. At the end of bindViews, right after the tag is set to GONE, I read mTvLocation.getText() into a private field. No caller holds a finished widget at that point, so the value is what inflation supplied. Copying the wording into a constant would be the alternative, but it would drift from the layout and ignore translations. Reading the view avoids both. The price is that construction now needs mTvLocation to be present, which the layout probably guarantees, since callers already set text on it without a check.

On top of that I add showLocation, resetLocation, hasLocation and getLocation. showLocation takes the tag choice as a boolean instead of always turning the tag on. What the tag means is a decision for the caller, and nothing in this class says that every location deserves one. Passing both values in one call is what stops them drifting apart. An empty or null location goes to resetLocation whatever the boolean says, because a blank line with a tag beside it is not a state anyone would ask for.

For hasLocation I considered a boolean flag set by the new methods. The fields are public and stay in use, so a direct mTvLocation.setText would leave such a flag wrong. Comparing the current text with the stored starting text works whichever route wrote it. The cost is one corner: a location that reads exactly like the starting text counts as no location. I accept that and state it in the method's comment, because a row showing its starting text looks unset to the user as well.

Take a layout text of "Add location" as an example. Today a caller sets "West Lake" and shows the tag; to undo it, hiding the tag leaves "West Lake" on the row, and "Add location" can no longer be had from the widget. With the new methods, showLocation("West Lake", true) gives that text with the tag visible, hasLocation returns true and getLocation returns "West Lake". After resetLocation the row reads "Add location", the tag is GONE and getLocation returns null. Calling showLocation("", true) ends in that same state. If the layout supplies no text at all, resetting gives an empty row, and the emptiness check in hasLocation still answers false.

The existing fields keep their names, types and visibility, and the tag still starts hidden, so current callers need no change. The elevation step stays as it is, API check included. The header comment does need attention: it describes the fields as the way to change text and visibility, so I extend it to mention the methods too. TextUtils comes from the platform and is the only new import.

A test should construct the widget, note the location text, show a location with and without the tag, and check text and visibility each time. It should then reset and expect the noted text and a GONE tag, and do the same through a null and an empty location. One more case should write mTvLocation directly and expect hasLocation and getLocation to follow, since that is the reason for comparing text and not keeping a flag.

@@ -1,12 +1,15 @@
 /*
  * Builds the location row of the publisher by inflating a layout into this LinearLayout and
  * binding its title, location text, icon, tag, container and divider into public fields. The tag
- * starts hidden, and callers change text and visibility through the fields after construction.
+ * starts hidden, and callers change text and visibility through the fields after construction. The
+ * location text and its tag can also be set, cleared and read through the methods below; clearing
+ * brings back the text that the layout supplied.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     public LinearLayout mLocation_tag;
     public RelativeLayout mLlLocationContainer;
     public View mViewDivider;
+
+    // Location text as the layout supplies it, kept so that the row can return to it.
+    private CharSequence mInitialLocationText;
 
     public LocationIconWidget(Context context) {
         super(context);
@@ -65,9 +71,45 @@
         mLocation_tag = (LinearLayout) findViewById(R.id.location_tag);
         // The location tag begins as GONE, so it takes no space until a caller makes it visible.
         mLocation_tag.setVisibility(GONE);
+        // Read here, before any caller can overwrite the text through the public field.
+        mInitialLocationText = mTvLocation.getText();
         // setElevation exists only from API 21, so older devices skip this negative elevation.
         if (Build.VERSION.SDK_INT >= 21)
             setElevation(-100);
     }
 
+    /**
+     * Shows a location together with the state of its tag. A null or empty location resets the
+     * row, whatever showTag says.
+     */
+    public void showLocation(@Nullable CharSequence location, boolean showTag) {
+        if (TextUtils.isEmpty(location)) {
+            resetLocation();
+            return;
+        }
+        mTvLocation.setText(location);
+        mLocation_tag.setVisibility(showTag ? VISIBLE : GONE);
+    }
+
+    /** Brings back the location text supplied by the layout and hides the tag. */
+    public void resetLocation() {
+        mTvLocation.setText(mInitialLocationText);
+        mLocation_tag.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the row holds a location. The displayed text decides, so direct writes to
+     * mTvLocation count too; a location equal to the layout's own text counts as none.
+     */
+    public boolean hasLocation() {
+        CharSequence current = mTvLocation.getText();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, mInitialLocationText);
+    }
+
+    /** Returns the location on display, or null when the row holds none. */
+    @Nullable
+    public CharSequence getLocation() {
+        return hasLocation() ? mTvLocation.getText() : null;
+    }
+
 }
